Downloads whose Content-Disposition header carries an encoded file name come back with an unreadable one: a Cyrillic name arrives as a run of percent escapes, and a lowercase or non-UTF charset label, or a language tag, is returned in place of the name. A name that isn't in the first parameter is missed, and so is an encoded name sent after a plain one. Callers should get the decoded name wherever it stands, in preference to the plain one. Values that can't be decoded into a usable name should resolve as they do now, and files on disk should keep the header's spelling.

The response name comes from getAttachmentName, which splits the header on semicolons, checks that the type is attachment, and then looks at index 1 of the resulting list only. Whatever FILE_NAME_REG_EXP captures from that one segment is used twice: as the suffix of the temp file and as the fileName of the MultipartFileResponse. Nothing between the capture and the response interprets the text, so an encoded name reaches the caller still encoded.

The header has a dedicated form for names outside ASCII: filename* carries a charset label, an optional language tag between two apostrophes, and a percent-encoded value. The present pattern half knows this form. It accepts the star and skips a prefix made of uppercase UTF- and one digit, but it leaves the escapes alone. For filename*=UTF-8''%D0%BE%D1%82%D1%87%D0%B5%D1%82.pdf the caller gets %D0%BE%D1%82%D1%87%D0%B5%D1%82.pdf today, although the server means отчет.pdf.

The prefix handling has a second problem. The group stops at the first quote or apostrophe, so any label that the prefix part doesn't recognise becomes the name itself. With filename*=utf-8''a.txt the capture is utf-8, and with filename*=ISO-8859-1''a.txt it is ISO-8859-1. A language tag fails in a similar way: filename*=UTF-8'en'a.txt skips UTF-8 and the apostrophe, then captures en.

The third gap is position. Servers that care about old clients commonly send a plain filename first and the encoded one after it, and only the plain one is read now. A header such as attachment; size=10; filename="a.txt" gives null, because the segment after the type has no name in it. Both cases have the same cause, the fixed index, so it makes sense to search all parameters in the same step as the decoding.

I could stretch FILE_NAME_REG_EXP to cover labels, languages and both parameter forms, but one pattern would then have to tell the caller which form matched and with which charset. A separate pattern for the encoded form is easier to read, and it leaves the old one untouched as the fallback. So the lookup becomes two passes over the parameters: the first takes an encoded name that decodes cleanly, and the second applies the old pattern and takes the first match. That order gives the encoded form priority whichever parameter comes first.

For the decoding itself, URLDecoder from the standard library handles percent escapes in a named charset, so I don't need a byte loop of my own. Its one mismatch is that it follows form encoding and turns a plus into a space. In this header a plus is an ordinary character, so I replace it with %2B before decoding. That way a+b.txt in an encoded value still comes out as a+b.txt.

Decoding can fail, and a bad label or escape must not turn a good download into an error. A broken escape raises IllegalArgumentException and an unknown charset raises UnsupportedEncodingException; both make the encoded pass return null for that parameter. The old pattern then decides, so filename*=UTF-8''100%.txt on its own still yields 100%.txt. Bytes that aren't valid in the charset don't throw but decode to U+FFFD, so I treat that character as a failure too. An empty encoded value doesn't match the new pattern at all, and it still resolves to an empty string through the old one.

A successful decode can also produce something that isn't a file name. The value a%2Fb.txt is a harmless string today, and decoded it would be a/b.txt, which reads as a path with a directory in it. I reject results containing either kind of slash or a control character, so a caller still receives a%2Fb.txt in that case. That keeps the promise that fileName is a single name whenever decoding is what produced it.

The temp file raises its own question, since the same string serves as its suffix. Decoded text may hold characters that some file systems refuse, a colon or a question mark for instance, and creating the file could then fail where it works now. Nobody needs the disk name to be pretty, because the readable one travels in fileName. I therefore keep both spellings in a small private AttachmentName: sent goes into File.createTempFile, and readable goes into the response. The extension normally isn't encoded, so the file on disk still ends with .pdf in the example above.

For a plain filename both spellings are equal, so filename="report.pdf" as the first parameter behaves as before when no usable encoded name accompanies it. When both forms are present, the suffix comes from the encoded parameter as well, since it belongs to the name that was chosen. The constructor isn't involved, so MultipartFileRequest, which delegates to this class, needs no change. Code that already decodes fileName itself would now decode twice, which matters only for names containing a literal percent sign; whether any caller does that still has to be checked.

Some limits stay on purpose. The split on semicolons still cuts a quoted name that contains one, and the match on the parameter name remains case-sensitive. Both concern how the header is tokenised rather than how a name is decoded, and a proper tokeniser would be a larger step. The comments do need attention: the one on getAttachmentName says only the segment right after the type is searched, and the one on the temp file speaks of a single attachment name.

Tests should pin the header variants against fileName: the Cyrillic value alone, the same value after filename="otchet.pdf", a lowercase label, an en language tag, and a name behind another parameter. A second group should cover the fallbacks, namely 100%.txt, an unknown charset next to a plain name that stands first, and a%2Fb.txt. One case should also check that the file on disk ends with the percent-encoded spelling while fileName is decoded, because that split is the easiest part to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Downloads a response body into a temporary file and returns it with the file name taken from the
- * Content-Disposition header. Error responses go through JsonResponseParser as in the JSON
+ * Content-Disposition header, decoded if the header carries it percent-encoded. The file on disk
+ * keeps the header's spelling. Error responses go through JsonResponseParser as in the JSON
  * requests, and only the error half of the configuration is used. The success path streams the
  * body straight to disk, so the body is never held whole in memory. The caller gets the File and
  * owns it; it is deleted here only when copying fails.
@@ -9,6 +10,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.util.UUID
 
 import kotlinx.serialization.json.Json
@@ -35,19 +38,47 @@
 
     /**
      * Example: the header attachment; filename="report.pdf" splits into "attachment" and
-     * filename="report.pdf", and the regex yields report.pdf. Only the segment right after the
-     * type is searched, and any other type, such as inline, gives null.
+     * filename="report.pdf", and the regex yields report.pdf. All parameters after the type are
+     * searched, and an encoded filename* that can be decoded wins over a plain filename in any
+     * order. Any other type, such as inline, gives null.
      */
-    private fun getAttachmentName(response: Response): String? {
+    private fun getAttachmentName(response: Response): AttachmentName? {
         val attachment = response.headers[CONTENT_DESCRIPTION]?.split(";")?.map { it.trim() }
         return if (attachment != null && attachment.getOrNull(0) == CONTENT_DESCRIPTION_TYPE_ATTACHMENT) {
-            val value = attachment.getOrNull(1) ?: return null
-            val attachmentName = Regex(FILE_NAME_REG_EXP).find(value)?.groups?.get(1)?.value
-            attachmentName
+            val parameters = attachment.drop(1)
+            parameters.mapNotNull { findEncodedName(it) }.firstOrNull()
+                ?: parameters.mapNotNull { findPlainName(it) }.firstOrNull()
         } else {
             null
         }
     }
+
+    /**
+     * Example: filename*=UTF-8''a%20b.txt gives "a b.txt". Null means that the parameter has no
+     * encoded name or that its value does not decode into a usable file name.
+     */
+    private fun findEncodedName(parameter: String): AttachmentName? {
+        val match = Regex(ENCODED_FILE_NAME_REG_EXP).find(parameter) ?: return null
+        val (charset, value) = match.destructured
+        val decoded = try {
+            // URLDecoder turns a plus into a space, but in this header a plus stands for itself.
+            URLDecoder.decode(value.replace("+", "%2B"), charset)
+        } catch (e: IllegalArgumentException) {
+            return null
+        } catch (e: UnsupportedEncodingException) {
+            return null
+        }
+        val isUsable = decoded.none { it.isISOControl() || it in UNUSABLE_NAME_CHARS }
+        return if (isUsable) AttachmentName(sent = value, readable = decoded) else null
+    }
+
+    private fun findPlainName(parameter: String): AttachmentName? {
+        val name = Regex(FILE_NAME_REG_EXP).find(parameter)?.groups?.get(1)?.value ?: return null
+        return AttachmentName(sent = name, readable = name)
+    }
+
+    /** The name as spelled in the header, and the same name as it is meant to be read. */
+    private class AttachmentName(val sent: String, val readable: String)
 
     private fun <E> parseSuccessFileResponse(response: Response): ApiResponse<MultipartFileResponse, E> {
         val body = response.body
@@ -59,11 +90,12 @@
         val inputStream = body.byteStream()
         val attachmentName = getAttachmentName(response)
         // The attachment name becomes the temp-file suffix, so the file ends with it and keeps its
-        // extension. Without a name, Java's default ".tmp" suffix is used, and the UUID prefix
-        // keeps names distinct.
+        // extension. The header's spelling is used, because a decoded name may hold characters
+        // that the file system refuses. Without a name, Java's default ".tmp" suffix is used, and
+        // the UUID prefix keeps names distinct.
         val file = try {
             attachmentName?.let { name ->
-                File.createTempFile(UUID.randomUUID().toString(), name)
+                File.createTempFile(UUID.randomUUID().toString(), name.sent)
             } ?: File.createTempFile(
                 UUID.randomUUID().toString(),
                 null,
@@ -76,7 +108,7 @@
         }
         return try {
             file.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
-            Success(MultipartFileResponse(file = file, fileName = attachmentName))
+            Success(MultipartFileResponse(file = file, fileName = attachmentName?.readable))
         } catch (e: IOException) {
             // A partly written file is deleted rather than returned with the Failure.
             file.delete()
@@ -108,5 +140,12 @@
          * and filename*=UTF-8''a.txt both give a.txt.
          */
         private const val FILE_NAME_REG_EXP = """filename\*?=['"]?(?:UTF-\d['"]*)?([^;\r\n"']*)['"]?;?"""
+        /**
+         * Group 1 captures the charset and group 2 the percent-encoded name. The language between
+         * the apostrophes is skipped: filename*=UTF-8'en'a.txt gives UTF-8 and a.txt.
+         */
+        private const val ENCODED_FILE_NAME_REG_EXP = """filename\*="?([^'"]+)'[^'"]*'([^;\r\n"']+)"""
+        /** Path separators, and the character that a decoder puts in place of invalid bytes. */
+        private const val UNUSABLE_NAME_CHARS = "/\\\uFFFD"
     }
 }
